The selected index in the item list does not follow the selected item when the list changes. Inserting at or before the selection leaves the index on a different item. Removing an item moves the selection to the slot before the removed one, wherever the selection was. Removing the first item leaves the index untouched, so it can point past the end.

After an insertion or removal, the selection should still name the same item. If the selected item itself is removed, it should name the item that takes its place, or the new last item. Selection listeners should hear only of real moves.

The class keeps one `selectedIndex` beside the backing Vector. Only two mutators touch that index. `insert` does not touch it at all. `remove` calls `setSelectedIndex(i - 1)` whenever the removed slot is not 0, without ever looking at where the selection was. The index therefore drifts away from the item it is meant to name. Code such as the item panel reads `getSelectedIndex()` and then fetches the item at that slot, so after a change it gets the wrong item, or null.

Three examples show the drift. Take [a,b,c,d] with selection 3 (d) and call `remove(1)`. Today the selection becomes 0, which is a, even though d is still in the list at slot 2. Take [a,b,c] with selection 2 and call `remove(0)`. Today the index stays 2 while the list is [b,c], so `getItem(2)` gives null. Take [a,b] with selection 1 and call `insert(x,0)`. Today the index stays 1, which is now a instead of b.

The cause is that the index is an absolute position, but nothing turns each structural change into a matching shift of that position. The fix belongs in the two mutators that shift slots, `insert` and `remove`. `add` only appends at the end, so it can never move an item that is already there.

For insertion, everything at slot i and above moves up by one. If `i <= selectedIndex`, the selection has to move up by one. That includes `i == selectedIndex`, because the old selected item now sits one slot higher. There is one exception. In an empty list the index is already 0 by default, and the inserted item lands exactly there. Shifting would leave the selection on slot 1 of a one-item list, so I check emptiness before inserting.

For removal, there are three cases. If `i < selectedIndex`, the selected item moves down one slot, so the index drops by one. If `i > selectedIndex`, nothing that matters moves. If `i == selectedIndex`, the selected item is gone. The most natural successor is the item that slides into the same slot, so the index stays. The exception is the removed item being the last one, when no item slides in. Then I pull the index back to `i - 1`, but only while `i > 0`. Removing the only item therefore leaves the index at 0, which matches the empty-list default the constructor gives.

I could have kept calling `setSelectedIndex` unconditionally. However, that method fires listeners even when the index is unchanged, and it has to keep doing so for callers that set the index themselves. Instead I route the automatic adjustments through a small private helper that calls `setSelectedIndex` only when the value really differs. Today only `remove(0)` stays silent; under the new rules removals after the selection stay silent too, and so do the new no-op cases. The existing order stays as it is: selection listeners fire first, synchronously, and then `fireChange` notifies range listeners, possibly on the dispatch thread.

An index that is already odd should not be made worse. A selection of -1 means "none". No successful insert has `i <= -1`, and no removal has `i < -1` or `i == -1`, so -1 survives untouched. A selection set beyond the end by a caller moves with insertions before it and stays beyond the end. That is consistent, and silently clamping it here is not this method's job. A negative insert index still throws from `insertElementAt` before the selection is touched, as it does now.

The worked examples under the new rules come out right. In [a,b,c,d] with selection 3, `remove(1)` gives selection 2, which is still d. In [a,b,c] with selection 2, `remove(0)` gives 1, which is still c. In [a,b] with selection 1, `insert(x,0)` gives 2, which is still b. In [a,b,c] with selection 2, `remove(2)` gives 1, the same as before, because that case falls into the pull-back rule.

The existing test sequence still ends at 0. `add("a")` leaves 0. `insert("b",0)` on the one-item list [a] shifts the selection to 1, following a. `insert("c",5)` is ignored. `remove(1)` removes a, the selected last item, so the index falls back to 0. The range notifications the test records are unchanged, because `fireChange` is called with the same arguments as before.

Three comments must change so they stay true: the class header, the comment inside `remove` that describes the old i-1 behaviour, and the comment in `insert`. New tests should cover these things: insertion before, at and after the selection; insertion into an empty list; removal before, at and after the selection; removal of the selected last item and of the only item; and a selection of -1 surviving both operations. They should also check that a selection listener is not called when a removal comes after the selected slot.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of items with a selected index and two listener sets. Range listeners hear
  * of insertions and removals, and selection listeners hear of index changes. Each mutator changes
  * the backing Vector first and then notifies. Range notifications are moved onto the dispatch
- * thread when they are called from any other thread.
+ * thread when they are called from any other thread. Insertions and removals shift the selected
+ * index so that it keeps naming the same item; selection listeners hear of such a shift only
+ * when the index really moves, and before the range listeners are told.
  */
 package unnamed;
 
@@ -59,7 +61,12 @@
     public final void insert(Object object, int i) {
         // An index above the size is silently ignored, and an index equal to the size appends.
         if(i<=items.size()) {
+            boolean wasEmpty=items.isEmpty();
             items.insertElementAt(object,i);
+            // Everything at or after slot i moves up one, the selected item included, so the
+            // selection follows it. In an empty list the selection already names the new slot 0.
+            if(!wasEmpty&&i<=selectedIndex)
+                moveSelection(selectedIndex+1);
             fireChange(1,i);
         }
     }
@@ -67,10 +74,15 @@
     public final void remove(int i) {
         if(i<items.size()&&i>=0) {
             items.removeElementAt(i);
-			// Removing item 3 moves the selection to 2 and fires the selection listeners before
-			// the range listeners get type 0; removing item 0 leaves the selection as it was.
-			if(i!=0)
-				setSelectedIndex(i - 1);
+			// Removing an item before the selection moves the selection down one so it stays on
+			// the same item. Removing the selected item keeps the index, so the next item takes
+			// its place, unless it was the last one, when the index falls back one slot (but not
+			// below 0). Removing an item after the selection changes nothing. Any move fires the
+			// selection listeners before the range listeners get type 0.
+			if(i<selectedIndex)
+				moveSelection(selectedIndex-1);
+			else if(i==selectedIndex&&i==items.size()&&i>0)
+				moveSelection(i-1);
             fireChange(0, i);
         }
     }
@@ -86,6 +98,13 @@
 
         for(Enumeration enumeration=changeListeners.elements();enumeration.hasMoreElements();)
             ((SelectionListener)enumeration.nextElement()).selectionChanged(oldIndex,newIndex);
+    }
+
+    // Moves the selection to follow an insertion or removal; unlike setSelectedIndex it stays
+    // silent when the index would not change.
+    private void moveSelection(int i) {
+        if(i!=selectedIndex)
+            setSelectedIndex(i);
     }
 
     public final void addDataListener(RangeListener listener) {
